A cloud-message notification that references images only appears once every image load has called back. If one load never reports success or failure, the notification is never shown. The completion check is also not safe when callbacks arrive on different threads. The failure count can lose an increment, which also suppresses the notification, and two callbacks finishing together can each build it, showing it twice.

Each bundle should produce exactly one notification. It should appear promptly even when an image hangs, using whatever images have arrived, so a slow image host cannot silently swallow a message.

`createNotificationFromBundle` gathers up to three image URLs from the bundle. It maps each role to its URL in `keyToUrlMap` and keeps each distinct URL once in `urlsMap`. Then it starts one `ImageManager.getImageFromUrl` call per distinct URL. Each callback updates shared state and then runs `tryCreateNotification`. That runnable builds the notification only when `loadedMap.size()` equals `keyToUrlMap.size()` minus the failure count. Nothing else ever builds it, so the notification depends entirely on every load calling back.

The first weakness follows from that. If a load neither succeeds nor fails, the condition can never become true. Take the worked case from the comment: big icon and background share one URL and the ticker has another, so there are three roles and two loads. Suppose the shared URL loads and the ticker load hangs. `loadedMap` holds 2, the failure count is 0, and 2 is not equal to 3. The message is dropped with no log line saying so. The same happens if `onBitmapCreated` is handed a `url` that differs from the one requested, because then no role matches and nothing is stored.

The second weakness is the counter. `errorUrlCount` is a one-element array of boxed `Integer`, bumped with `++errorUrlCount[0]`. That is a read, an unboxing, an increment and a write. If two loads fail on different threads at the same moment, one increment can be lost. The count stays one short and the equality never holds, so the notification is lost again.

The third weakness is duplicate creation. `tryCreateNotification` has no memory of having fired. Two callbacks can finish at nearly the same time, each store its bitmap, and each then run the check. Both see 3 equal to 3 minus 0, and both call `AbstractNotificationFunction.createNotification`. Whether the second call replaces the first probably depends on `replaceSame` and `notificationId`. Even in the best case, the resources map and the notification are built twice.

My plan has three parts. The failure counter becomes an `AtomicInteger`. Building the notification moves into its own runnable, `showNotification`, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller proceeds. `tryCreateNotification` keeps its completion test and simply calls `showNotification` when the test passes. A deadline is posted on a `Handler` bound to the main looper. When it fires, it logs how many pictures arrived and calls `showNotification` with whatever `loadedMap` holds. Roles without a bitmap get null, which `createNotification` already receives today for failed roles.

I considered blocking the calling thread on a latch with a timeout instead. Today the method is asynchronous: it returns after starting the loads. The intent service that calls it would then hold its worker thread for the whole load. If `ImageManager` ever delivered callbacks on the calling thread, the latch could deadlock. A `java.util.Timer` would also work, but it starts a thread for each message. A `Handler` on the main looper costs nothing extra and can be built from any thread, because the looper is passed in explicitly.

I also considered letting the server choose the deadline through a new bundle field. That would widen the message format that the backend sends, which this change has no need to touch. A private constant, `IMAGE_LOAD_TIMEOUT_MS`, set to 15000, is enough. It leaves all existing keys and defaults untouched.

Cancelling the deadline needs care, because the timeout runnable calls `showNotification` and `showNotification` should cancel the timeout. Rather than hold the runnable in a mutable holder, I give each call its own `Handler` instance. `showNotification` then calls `removeCallbacksAndMessages(null)` on it. This handler carries nothing else, so clearing everything on it clears exactly this deadline. If the deadline has already fired, the call is harmless.

Ordering also matters. `ImageManager` may answer synchronously for a cached image, so the deadline is posted before the loading loop, and only when `urlsMap` is not empty. If every load completes inside the loop, `showNotification` runs there and cancels the deadline that was just posted. When `urlsMap` is empty, no deadline is posted, and the existing `urlsMap.isEmpty()` branch builds the notification directly as before. The flag still guards that path, which costs nothing.

Late arrivals need handling too. A bitmap that arrives after the deadline has already shown the notification has nowhere useful to go. `onBitmapCreated` therefore checks the flag first, logs that the picture came too late, and returns. A late `onError` still bumps the counter and runs the check, but the flag stops a second build. The timeout runnable itself returns early if the flag is already set. This is not strictly needed, but it avoids a misleading warning.

Here are the examples with values. In the hanging-ticker case under the new code, the big icon and background load, and at 15000 ms the deadline fires. It logs "2 of 3 pictures loaded" and builds one notification with both bitmaps and a null ticker icon. In the simultaneous-finish case, both callbacks reach `showNotification`. The first `compareAndSet` succeeds and the second returns false, so exactly one notification is built. If all three roles fail, the counter reaches 3 and `loadedMap` holds 0. Since 0 equals 3 minus 3, the notification is built at once with three nulls, as it is today, and the deadline is cancelled.

Some comments have to follow the change. The worked-case comment in `tryCreateNotification` names `errorUrlCount`, so it now refers to `failedRoleCount`. The method's Javadoc and the class header both say the notification is built once every image has loaded or failed, which is no longer the whole story, so both now mention the deadline. The comment that explained the one-element array goes away with the array. `onError` still counts per role by walking `keyToUrlMap.values()`, so its comment stays true.

Callers are unaffected. The intent service still checks `isNotificationCloudMessage` and calls `createNotificationFromBundle(b, context)` with the same signature. The method still returns immediately. The registration helpers used by the Amazon and Google classes are untouched. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from, plus the two atomic types from the standard library.

A test under Robolectric, with `ImageManager` stubbed, should pin down four behaviours. With one load that never calls back, nothing is built until the main looper advances 15000 ms, and then exactly one notification is built with null for that role. With every load succeeding, possibly from two threads, exactly one notification is built and no delayed task is left on the looper. A bitmap that arrives after the deadline causes no second build. A bundle with no image URLs still builds at once and posts no delayed task.

@@ -3,7 +3,8 @@
  * classifying a bundle by its type field, keeping the registration id in the app preferences, and
  * looking up resource ids by reflection. The notification path reads text, colour, size and
  * tracking fields from the bundle, loads each distinct image URL through ImageManager, and builds
- * the notification once every image has loaded or failed. The registration id is saved with the
+ * the notification once every image has loaded or failed, or with whatever images arrived once a
+ * loading deadline passes. The registration id is saved with the
  * app version code, and a version mismatch makes getRegistrationId report no id, forcing a fresh
  * registration after an app update. Subclasses share the cmEnabled flag and TAG.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnedex.toolsnative.ToolsExtension;
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CloudMessageUtils
 {
@@ -61,6 +66,12 @@
 	protected static boolean cmEnabled = false;
 
 	/**
+	 * Longest time, in milliseconds, that a notification waits for its images. Once it passes,
+	 * the notification is shown with null for every image that has not arrived yet.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Version code saved with the id; a mismatch makes the stored id count as stale.
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -72,7 +83,9 @@
 	
 	/**
 	 * Loads the images referenced by the bundle and shows a status bar notification
-	 * once every image has been loaded or has failed.
+	 * once every image has been loaded or has failed, or, if some load has not called back
+	 * within the timeout, with the images that have arrived by then. At most one notification
+	 * is shown per call.
 	 * 
 	 * @param bundle notification data
 	 * @param context application context
@@ -163,9 +176,39 @@
 			keyToUrlMap.put(STATUS_BAR_NOTIFICATION_KEY_URL_TICKER_ICON, tickerImageURL);
 			urlsMap.put(tickerImageURL, Boolean.TRUE);
 		}
-		// A one-element array lets the anonymous callbacks increment a counter held by a final
-		// local.
-		final Integer errorUrlCount[] = new Integer[] { 0 };
+		// Failures are counted per role, like loadedMap. Callbacks may arrive on different
+		// threads, so the counter is atomic and no increment is lost.
+		final AtomicInteger failedRoleCount = new AtomicInteger(0);
+		// Set by whichever path builds the notification first; every later attempt is ignored,
+		// so one bundle never shows two notifications.
+		final AtomicBoolean notificationShown = new AtomicBoolean(false);
+		// Carries only this call's loading deadline, so clearing it cancels exactly that.
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		// Builds the notification at most once, with whatever images have arrived by then; a
+		// role whose image is still missing gets null.
+		final Runnable showNotification = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!notificationShown.compareAndSet(false, true))
+				{
+					return;
+				}
+				timeoutHandler.removeCallbacksAndMessages(null);
+				Log.d(TAG, "Creating notification");
+				
+				ConcurrentHashMap<String, Integer> resMap = AbstractNotificationFunction.createResourcesMap(context.getPackageName(), ToolsExtension.getContext(), context, appIdentifier);
+				// The notification's intent targets the AppEntry class inside the app's own
+				// package.
+				String intentHandlerClassName = context.getPackageName() + ".AppEntry";
+				AbstractNotificationFunction.createNotification(context, notificationTitle, notificationMessage, notificationTicker,
+						titleSize, messageSize, titleColor, messageColor, notificationFrom, notificationId, replaceSame,
+						loadedMap.get(STATUS_BAR_NOTIFICATION_KEY_URL_BIG_ICON), loadedMap.get(STATUS_BAR_NOTIFICATION_KEY_URL_BACKGROUND),
+						loadedMap.get(STATUS_BAR_NOTIFICATION_KEY_URL_TICKER_ICON), intentHandlerClassName, notificationMailmanCallback, resMap,
+						notificationUtmSource, notificationUtmCampaign, notificationUtmContent, notificationUtmMedium, notificationDeepLinkUri);
+			}
+		};
 		// Builds the notification once every image has either loaded or failed.
 		final Runnable tryCreateNotification = new Runnable()
 		{
@@ -173,26 +216,37 @@
 			public void run()
 			{
 				// Worked case: big icon and background share one URL and the ticker has another,
-				// so three roles but two loads. If the shared URL fails, errorUrlCount becomes 2;
+				// so three roles but two loads. If the shared URL fails, failedRoleCount becomes 2;
 				// once the ticker loads, loadedMap holds 1, which equals 3 - 2, and the
 				// notification is built with null for the two failed roles.
-				if (loadedMap.size() == keyToUrlMap.size() - errorUrlCount[0]) // every image either loaded or failed
-				{
-					Log.d(TAG, "Creating notification");
-					
-					ConcurrentHashMap<String, Integer> resMap = AbstractNotificationFunction.createResourcesMap(context.getPackageName(), ToolsExtension.getContext(), context, appIdentifier);
-					// The notification's intent targets the AppEntry class inside the app's own
-					// package.
-					String intentHandlerClassName = context.getPackageName() + ".AppEntry";
-					AbstractNotificationFunction.createNotification(context, notificationTitle, notificationMessage, notificationTicker,
-							titleSize, messageSize, titleColor, messageColor, notificationFrom, notificationId, replaceSame,
-							loadedMap.get(STATUS_BAR_NOTIFICATION_KEY_URL_BIG_ICON), loadedMap.get(STATUS_BAR_NOTIFICATION_KEY_URL_BACKGROUND),
-							loadedMap.get(STATUS_BAR_NOTIFICATION_KEY_URL_TICKER_ICON), intentHandlerClassName, notificationMailmanCallback, resMap,
-							notificationUtmSource, notificationUtmCampaign, notificationUtmContent, notificationUtmMedium, notificationDeepLinkUri);
+				if (loadedMap.size() == keyToUrlMap.size() - failedRoleCount.get()) // every image either loaded or failed
+				{
+					showNotification.run();
 				}
 			}
 		};
 		Log.d(TAG, "Loading images");
+		// A load that never calls back would otherwise hold the notification back forever, so a
+		// deadline shows it with whatever has arrived. It is armed before the loop because a
+		// cached image may call back at once; if that completes the notification, the deadline
+		// is cancelled right away.
+		if (!urlsMap.isEmpty())
+		{
+			timeoutHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (notificationShown.get())
+					{
+						return;
+					}
+					Log.w(TAG, "Image loading timed out after " + IMAGE_LOAD_TIMEOUT_MS + " ms, " + loadedMap.size() + " of "
+							+ keyToUrlMap.size() + " pictures loaded");
+					showNotification.run();
+				}
+			}, IMAGE_LOAD_TIMEOUT_MS);
+		}
 		// With no image URL in the bundle, nothing is loaded and the notification is built after the loop.
 		for (Iterator<Map.Entry<String, Boolean>> urlsIt = urlsMap.entrySet().iterator(); urlsIt.hasNext();)
 		{
@@ -211,7 +265,7 @@
 					{
 						if (keyUrl.equals(urlToLoad))
 						{
-							++errorUrlCount[0];
+							failedRoleCount.incrementAndGet();
 						}
 					}
 					Log.e(TAG, "Unable to load this picture " + urlToLoad, tr);
@@ -221,6 +275,12 @@
 				@Override
 				public void onBitmapCreated(Bitmap bm, String url)
 				{
+					// After the deadline has shown the notification, a late picture has no use.
+					if (notificationShown.get())
+					{
+						Log.d(TAG, "Picture from " + urlToLoad + " arrived after the notification was shown, ignoring it");
+						return;
+					}
 					// The bitmap is stored under every role using this URL, matching how onError
 					// counts failures per role.
 					for (Map.Entry<String, String> storeEntry : keyToUrlMap.entrySet())
